When the Ice Devimon is in its wing-motion pose, its wings sweep back and forth at a fixed rate and by a fixed amount. Both are written into the pose code as constants. Anyone who wants a slower, faster, wider or stiller flap has to edit the pose code itself.

I'd like a simple way to set the flap speed and the flap size on the model, and a way to return to the current look. With no setting made, the wings should move exactly as they do now. Values that would break the pose, or reverse the wings, should be refused.

The wing-motion pose is state 4 in setRotationAngles. There, LEFTWING.g becomes ls.b(ageInTicks * 0.2F) * 0.2F and RIGHTWING.g becomes its negation. The first 0.2 sets how quickly the sweep runs over time. The second sets how far the wings turn. Neither can be reached from outside the method. Poses 1 to 3 are driven by the entity's own motion through limbSwing and limbSwingAmount, but state 4 is driven only by time. These two numbers are therefore the whole of its character, and a renderer has no say over them.

The feature is to make those two numbers settable on the model object. I want defaults that give today's motion, a setter that changes both, and a way back to the defaults. I am adding public constants DEFAULT_WING_FLAP_SPEED and DEFAULT_WING_FLAP_AMOUNT, both 0.2F, next to BODY. I am also adding private fields wingFlapSpeed and wingFlapAmount that start at those constants. They sit beside state, because like state they are per-object data read by setRotationAngles. A setWingFlap(speed, amount) method sets the fields, and resetWingFlap() restores the defaults. The state 4 block then reads the two fields in place of the literals.

I considered a constructor that takes the two values, since every part of the model is already set up in the constructor. A setter is better here. The model is probably built once and held by a renderer, so a constructor argument would fix the flap for the whole run. A setter lets the same object change later. For the same reason the setting belongs to the model object and not to any one entity. Every Ice Devimon drawn with that model probably shares it, just as they share state. I note that in the field comment.

Validation matters because the values go straight into joint angles every frame. A NaN or infinite speed or amount would make LEFTWING.g and RIGHTWING.g non-finite, and the wings would vanish or spin. A negative amount would flip which wing leads. The left/right signs in state 4 are deliberately opposite, so I refuse that too. The setter throws IllegalArgumentException for a non-finite speed, and for an amount that is non-finite or below zero. A negative speed is still allowed, since it only changes the direction time runs through ls.b. An amount of exactly zero is also allowed and multiplies the sweep to zero, which gives a way to hold the wings still in state 4 while the tips keep their fixed ±π/3 from the lines above.

Some examples. At ageInTicks 10, today's code gives LEFTWING.g = ls.b(2) * 0.2 and RIGHTWING.g = -ls.b(2) * 0.2. With no setter call, the new code gives exactly that, because both fields start at 0.2F. After setWingFlap(0.4F, 0.3F), the same tick gives LEFTWING.g = ls.b(4) * 0.3 and RIGHTWING.g = -ls.b(4) * 0.3. After resetWingFlap(), it is back to ls.b(2) * 0.2. setWingFlap(0.2F, -1F) throws and leaves the old values in place, because both checks run before either field is written.

Nothing else in setRotationAngles changes. The zeroing at the top still clears LEFTWING.g and RIGHTWING.g every frame, so states 0 to 3 never see the flap values at all. Pose selection in a(of, ...) is untouched, and so is the constructor. Existing callers that build the model and render it get the same angles as before.

Two comments need to follow the change. The class header should say that the state-4 sweep can now be tuned per model. The comment inside state 4 quotes the literal 0.2 factors and the example "ageInTicks 10 gives ls.b(2)". It should describe the fields instead and keep that example as the default case.

A test should pin down several things. A fresh model gives the 0.2/0.2 angles in state 4. New values change both wings with opposite signs. resetWingFlap restores the defaults. Non-finite input and a negative amount throw without changing the stored values. Zero amount gives zero yaw on both wings. States other than 4 leave LEFTWING.g and RIGHTWING.g at zero whatever the setting.

@@ -5,7 +5,8 @@
  * from an EntityIceDevimon and stores a pose number in state. The rendering a(nn, ...) then calls
  * setRotationAngles, which zeroes the joint angles and sets them again for that pose before scale
  * is passed to BODY. Only group nodes are turned at run time; box parts keep the fixed angles the
- * constructor gives them.
+ * constructor gives them. The speed and size of the time-driven wing sweep in state 4 can be
+ * changed on each model object and put back to the defaults.
  */
 package selbevik.Models.Champion;
 
@@ -20,6 +21,14 @@
 public class ModelIceDevimon extends bbo {
 	// fields
 	bcu BODY;
+
+	/**
+	 * Default multiplier on ageInTicks and default sweep size for the state-4 wing motion; with
+	 * these the wings turn by ls.b(ageInTicks × 0.2) × 0.2.
+	 */
+	public static final float DEFAULT_WING_FLAP_SPEED = 0.2F;
+
+	public static final float DEFAULT_WING_FLAP_AMOUNT = 0.2F;
 
 	/**
 	 * Box parts like this one are set up once in the constructor and hung on a group node; nothing
@@ -554,6 +563,38 @@
 	 */
 	int state = 1;
 
+	/**
+	 * Rate and size of the time-driven wing sweep in state 4. They start at the defaults and, like
+	 * state, belong to this model object, so a change reaches every entity drawn with it.
+	 */
+	private float wingFlapSpeed = DEFAULT_WING_FLAP_SPEED;
+
+	private float wingFlapAmount = DEFAULT_WING_FLAP_AMOUNT;
+
+	/**
+	 * Sets how fast and how far the wings sweep in state 4. speed multiplies ageInTicks before ls.b
+	 * and amount multiplies the result; a negative amount would swap the sweep direction of the two
+	 * wings, so only finite speeds and finite amounts of zero or more are accepted.
+	 */
+	public void setWingFlap(float speed, float amount) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite: " + speed);
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0F) {
+			throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+		}
+		wingFlapSpeed = speed;
+		wingFlapAmount = amount;
+	}
+
+	/**
+	 * Puts the wing sweep back to the default speed and amount.
+	 */
+	public void resetWingFlap() {
+		wingFlapSpeed = DEFAULT_WING_FLAP_SPEED;
+		wingFlapAmount = DEFAULT_WING_FLAP_AMOUNT;
+	}
+
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
 
@@ -629,10 +670,11 @@
 			LEFTTIP.h = (-(float) Math.PI / 3F);
 			RIGHTWING.h = (-(float) Math.PI / 6F);
 			RIGHTTIP.h = ((float) Math.PI / 3F);
-			// Wings turn on their second angle by ls.b(ageInTicks × 0.2) × 0.2 with opposite
-			// signs, driven by time rather than by movement; ageInTicks 10 gives ls.b(2).
-			LEFTWING.g = (ls.b(ageInTicks * 0.2F) * 0.2F);
-			RIGHTWING.g = (-ls.b(ageInTicks * 0.2F) * 0.2F);
+			// Wings turn on their second angle by ls.b(ageInTicks × wingFlapSpeed) × wingFlapAmount
+			// with opposite signs, driven by time rather than by movement; with the defaults of 0.2
+			// and 0.2, ageInTicks 10 gives ls.b(2).
+			LEFTWING.g = (ls.b(ageInTicks * wingFlapSpeed) * wingFlapAmount);
+			RIGHTWING.g = (-ls.b(ageInTicks * wingFlapSpeed) * wingFlapAmount);
 		}
 	}
 
